When the channel page switches to another organization, the lists of the previous one stay on screen until the new reply arrives. If that reply fails, they stay indefinitely. Worse, if the page moves on while a channel request is still out, the late reply is cached and shown under whichever organization is current at that moment. The cache can then keep another organization's courses, studios, contests, articles and images for good. The page should show only data that belongs to the organization and class it currently stands for, and nothing while that data is missing.

Today `init` stores the new `orgId` and sends a channel request whenever nothing is cached for that id. It then calls `setData`. `setData` reads the cached reply for `orgId` and returns at once when there is none. `channelCallback` later puts whatever reply arrives into `channelMap` under the `orgId` field as it stands at that moment, and shows it. Two weaknesses follow from this, and both lead to the same visible fault: the page shows another organization's channel.

The first weakness is the early return. Suppose org 5 is on screen and `init(7, …)` is called with nothing cached for 7. `setData` finds no reply and returns, and every section filled for org 5 stays visible. A failed reply for 7 leaves the page like that, because `channelCallback` only acts on a success code.

The second weakness is the cache key. The callback has no idea which request it answers. Say the calls are `init(5)` then `init(7)`, both uncached. Two requests go out, with queries "Orgid%3A5…" and "Orgid%3A7…". If org 5's reply arrives first, it is put under key 7 and shown as org 7's channel. If it arrives after org 7's reply, it overwrites the correct entry. Because `init` skips the request whenever something is cached, later visits to org 7 keep showing org 5's data until `FineFragment` happens to clear the cache. The same thing happens within one organization when the class changes while a request is out: the reply for the old class lands under the same id after the cache was cleared.

The callback name is passed to `ConnectionManager.send` as a string, and only the reply object comes back, so I cannot attach the org id to the request. A simple "last requested id" field does not help while two requests can be in flight, because replies need not arrive in send order. Reading the org id out of the reply is also not an option: its layout is only known through `CourseController`'s parse methods.

What does work is keeping at most one channel request out per fragment and remembering exactly what it asked for. The query string already encodes both the organization and the class, so I store it in `pendingQuery`. A new `query()` method builds it from `orgId` and a new `classText` field, with the same encoding as today. For org 5 and a class other than "全部" that is still "Orgid%3A5%2CClassify%3A" plus the encoded class name, so the server sees identical requests.

A new `requestChannel()` returns without sending when a request is already out or when `orgId` is cached. Otherwise it records the query and sends the same GET as before. `init` now stores `classText` and calls it in place of the inline block. The comment about a cached reply winning even if the class differs still holds, and I keep it there.

`channelCallback` takes `pendingQuery` and clears it. If that query no longer equals `query()` for the current page, the organization or class changed while the request was out. In that case the reply is dropped rather than cached anywhere, and `requestChannel()` asks for the current page. Dropping is safer than filing the reply under the organization it came from: after a class change that organization's cache was cleared on purpose, and an old-class reply would refill it wrongly. If the query matches and the code is a success, the reply is cached under `orgId` exactly as before. The callback ends with `setData()` in every case.

I considered re-requesting the current page after a failed reply too, but that would loop while the server keeps failing. So a failed reply for the current query just leaves the page empty, and the next `init` tries again because nothing is cached.

For the display side, `setData` now separates the two early-return cases. A missing view still returns. A missing reply now hides all six sections, listed once in a static `SECTION_IDS` array, and also hides `txt_null_data`, then returns. I hide the no-data text as well because "no data" is not known yet while a request is out, and after a failure it would be wrong to claim the organization has nothing. The rest of `setData` is unchanged. The teacher section is hidden along with the others while there is no reply; today it also only appears once a reply exists, since the early return came before any `show` call.

Replaying the example: `init(5)` sends "Orgid%3A5" and sets `pendingQuery`. `init(7)` hides every section and sends nothing, because a request is out. Org 5's reply arrives, "Orgid%3A5" differs from "Orgid%3A7", so the reply is dropped and "Orgid%3A7" is sent. Org 7's reply is then cached under 7 and shown. If the user goes back to 5 before the first reply lands, that reply matches again and is cached under 5 as it should be. A second `init` for the same page while its request is out no longer sends a duplicate; the single reply serves both.

One thing still has to be checked: whether `ConnectionManager` calls the callback for every request, including network failures. The existing comment about "any other reply" suggests it probably does. If some failure never comes back, `pendingQuery` would stay set and block further channel requests from this fragment.

A test should cover the out-of-order case: two `init` calls with different ids before any reply, then the reply for the first. The first reply must not appear in `channelMap` under either id, and a request for the second must follow. Another case: switching to an uncached organization must hide all sections and `txt_null_data` at once. A failed reply for the current page must leave `pendingQuery` cleared and send no further request. A class change under the same id while a request is out must drop the reply and request the new query.

@@ -48,6 +48,10 @@
  */
 public class ChannelFragment extends BaseFragment {
 
+	/** The six sections; all are hidden while the shown organization has no cached reply. */
+	private static final int[] SECTION_IDS = { R.id.layout_course, R.id.layout_studio, R.id.layout_teacher,
+			R.id.layout_contest, R.id.layout_article, R.id.layout_image };
+
 	/**
 	 * Stays -1 until init is called; setData finds no cached reply for it and shows nothing.
 	 */
@@ -59,6 +63,13 @@
 	 * Reset to true in setData; each show call clears it when its section has rows.
 	 */
 	private boolean empty;
+	/** 当前的分类（"全部"或null为不筛选），请求时和orgId一起组成查询 */
+	private String classText;
+	/**
+	 * Query of the channel request that is out, or null when none is. Only one is out at a time,
+	 * so channelCallback knows which organization and class its reply answers.
+	 */
+	private String pendingQuery;
 
 	public ChannelFragment() {
 	}
@@ -94,6 +105,7 @@
 	@Override
 	public void init(int orgId, String classText) {
 		this.orgId = orgId;
+		this.classText = classText;
 		// Sent only once per fragment instance; an empty list shows until teacherCallback fills
 		// it.
 		if (teacherList == null) {
@@ -103,27 +115,25 @@
 		}
 		// A cached reply means no request, even if classText differs; FineFragment clears the
 		// cache when the class changes.
-		if (DataManager.getInstance().orgVo.channelMap.get(orgId) == null) {
-			// The query is built already URL-encoded (%3A is ':' and %2C is ','). With orgId 5 and
-			// a class other than "全部" it is "Orgid%3A5%2CClassify%3A" plus the encoded class name.
-			String query = "Orgid%3A" + orgId;
-			if (classText != null && !classText.equals(UIUtils.getString(R.string.classify_all))) {
-				query += "%2CClassify%3A" + Uri.encode(classText);
-			}
-			ConnectionManager.getInstance().send("v1", "channels", "?query=" + query + "&sortby=Sortid&order=asc&limit=-1",
-					null, "GET", "channelCallback", this);
-		}
-		// Shows cached data right away; with nothing cached it returns, and the callback fills the
-		// page later.
+		requestChannel();
+		// Shows cached data right away; with nothing cached it hides the sections of whichever
+		// organization was shown before, and the callback fills the page later.
 		setData();
 	}
 
 	public void channelCallback(Object object) {
-		if (((JSONObject) object).optInt("code") == Constant.MSG_CODE_SUCCESS) {
-			// Only a 200 reply is cached and shown; on any other reply the page stays as it was.
+		String replyQuery = pendingQuery;
+		pendingQuery = null;
+		if (!query().equals(replyQuery)) {
+			// The organization or class changed while the request was out: the reply belongs to
+			// neither the shown page nor the cache under orgId, so it is dropped and the current
+			// one is asked for.
+			requestChannel();
+		} else if (((JSONObject) object).optInt("code") == Constant.MSG_CODE_SUCCESS) {
+			// Only a 200 reply is cached and shown; on any other reply the sections stay hidden.
 			DataManager.getInstance().orgVo.channelMap.put(orgId, object);
-			setData();
-		}
+		}
+		setData();
 	}
 
 	public void teacherCallback(Object object) {
@@ -135,11 +145,20 @@
 
 	private void setData() {
 		Object reply = DataManager.getInstance().orgVo.channelMap.get(orgId);
-		// Needs both a view and a cached reply; whichever of onCreateView or channelCallback comes
-		// last does the fill.
-		if (view == null || reply == null) {
+		if (view == null) {
 			return;
 		}
+		if (reply == null) {
+			// Nothing cached for orgId yet (request out or failed): hides every section, so the
+			// lists of an organization shown before don't stay on screen for this one.
+			for (int id : SECTION_IDS) {
+				view.findViewById(id).setVisibility(View.GONE);
+			}
+			view.findViewById(R.id.txt_null_data).setVisibility(View.GONE);
+			return;
+		}
+		// Needs a cached reply too; whichever of onCreateView or channelCallback comes last does
+		// the fill.
 		CourseController c = CourseController.getInstance();
 		empty = true;
 		show(R.id.layout_course, R.id.lv_course, new CourseAdapter(c.parseCourses(reply, "ChannelInfo")));
@@ -162,4 +181,29 @@
 		view.findViewById(layoutId).setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		empty &= adapter.getCount() == 0;
 	}
+
+	/**
+	 * Requests the channel of orgId and classText, unless it is cached or a request is already
+	 * out; channelCallback asks again when the reply of an out request answers an older page.
+	 */
+	private void requestChannel() {
+		if (pendingQuery != null || DataManager.getInstance().orgVo.channelMap.get(orgId) != null) {
+			return;
+		}
+		pendingQuery = query();
+		ConnectionManager.getInstance().send("v1", "channels", "?query=" + pendingQuery + "&sortby=Sortid&order=asc&limit=-1",
+				null, "GET", "channelCallback", this);
+	}
+
+	/**
+	 * The query is built already URL-encoded (%3A is ':' and %2C is ','). With orgId 5 and a class
+	 * other than "全部" it is "Orgid%3A5%2CClassify%3A" plus the encoded class name.
+	 */
+	private String query() {
+		String query = "Orgid%3A" + orgId;
+		if (classText != null && !classText.equals(UIUtils.getString(R.string.classify_all))) {
+			query += "%2CClassify%3A" + Uri.encode(classText);
+		}
+		return query;
+	}
 }
